The wallet screen opens the loading dialog whenever the transaction history is loading, even when transactions are already on screen. A user who scrolls down the history to reach older entries therefore gets the dialog over the rows they are reading. The dialog should appear only when there are no transactions to show. While more load behind a filled list, a small progress ring at the bottom of the list is enough, and the list must stay scrollable and tappable. Scrolling during a load must not start further page requests.

The screen has one loading signal and one way to present it. `LoadingDialog` receives `walletTransactionHistory is ApiResultResource.Loading`, and nothing in that condition asks whether the list already has content. An empty wallet waiting for its first page and a filled list waiting for its next page therefore look the same to the dialog.

For the first page the dialog is reasonable, because there is nothing else to look at. For later pages it is a poor fit, since the pagination effect reacts to scroll positions and so runs exactly while the user is reading. I infer that later pages report `Loading` through the same `userWalletTransactionHistory` flow, because the result of `fetchUserTransactionsHistory` is probably published there whatever the page number is. That should be confirmed in the view model.

The missing input is already at hand: `transactionList` is the list that `walletContent` draws. I can combine `isLoading` with whether that list is non-empty and get two exclusive cases. The dialog takes the case with no transactions, and a small ring takes the case with some. Because both conditions share the same two values, the dialog and the ring can never appear together, and neither appears when nothing is loading.

Two example states show the effect. With `Loading` and 20 items in the list, the present condition passes `true` to `LoadingDialog`. The new one passes `false`, and the ring gets `visible = true`. With `Loading` and 0 items, the dialog still gets `true`, as it does now, and the ring gets `false`.

The natural home for such a ring would be a footer row inside the list, but the rows are laid out by `walletContent`, and I want to leave its parameters alone. Placing the ring after `PullToRefreshBox` in the outer `Column` is not safe either, because a pull-to-refresh container probably fills the remaining height and would leave the ring no room. An enclosing `Box` avoids both problems. The list keeps its place, and the ring is aligned to `BottomCenter` with 16 dp of padding below it.

An overlay covers a little of the row beneath it, so it should be small and must not take touches. I build it from a plain `Box` with a circular clip, a dark background and a 24 dp `CircularProgressIndicator`. A material `Surface` would be the obvious alternative, but it consumes pointer input, which would create a dead spot over the list. The dark background is there so that the white ring stays readable over any row. No text is needed, so no new string key is involved.

Removing the dialog has a side effect that needs handling. While it is open, it probably keeps the user from scrolling, and that hides a weakness in the pagination flow: every new pair of first visible index and item count goes to `loadMoreCheck`, whether or not a page is already on its way. Once the list stays usable during a load, moving from `(12, 20)` to `(13, 20)` would call `loadMoreCheck` again for a page that is still pending. That function may have its own protection, but this screen should not depend on it when it is the one that makes such scrolling possible.

So I filter out positions that arrive while the result is `Loading`. In the example, `(13, 20)` reaches `loadMoreCheck` under the present code, and under the new code it is dropped if the load is still running. The place of the filter matters. It sits before `collectLatest`, so a dropped position neither starts a check nor cancels one that is still running. An `if` inside the `collectLatest` block would be worse, because the new emission would already have cancelled the earlier block, possibly together with the request it was waiting for. The filter reads the flow's own `value` and not the collected Compose state, since the collected state can lag slightly behind.

Dropping positions raises the question of whether the user can get stuck at the bottom. When a page adds items, `productList.size` changes and the `LaunchedEffect` restarts. The new `snapshotFlow` first emits the current position, so the place reached during the load is checked then. If the items are added a moment before the result leaves `Loading`, that first emission could be dropped, but the larger item count after layout should produce another one.

A failed load leaves the size unchanged, so the effect does not restart and the next check waits for the user to scroll again. I considered making the loading flag part of the `snapshotFlow` value, so that the end of a load would trigger a check by itself. After a failure, that would call `loadMoreCheck` again at the same position, and with a failing server it could repeat without end. Waiting for the next movement is the safer choice.

Pull to refresh also deserves attention. If `refreshData` empties the list first, the dialog appears as it does today. If it keeps the old rows until the response arrives, the ring appears in place of the dialog, which matches the rule that the dialog is only for a screen without transactions. Which of the two happens has to be checked in the view model, but both results are acceptable. The header comment describes the dialog as tied to `Loading` alone, so it has to be brought in line with the new rule.

A UI test should pin down the combinations: loading with an empty list shows only the dialog, loading with items shows only the ring, and a finished load shows neither. A second test should hold a page load open, scroll the list, and verify that no further page is requested until that load ends. It should then deliver new items while the list rests near its end and confirm that the position is checked again without another scroll. It is also worth tapping a row under the ring to confirm that the overlay lets touches through.

@@ -1,7 +1,9 @@
 /*
  * Builds the wallet screen. On launch, WalletScreen clears the view model's list and requests the
- * first page of transaction history. It shows a loading dialog while that result is Loading, and
- * once items exist it passes each scroll position to loadMoreCheck to fetch further pages. The
+ * first page of transaction history. While that result is Loading it shows a loading dialog if the
+ * list is empty, or a small ring over the bottom of the list if items are already there. Once
+ * items exist, each scroll position reached outside a load is passed to loadMoreCheck to fetch
+ * further pages. The
  * list accumulated in the view model is handed to walletContent inside a pull-to-refresh box,
  * along with the withdrawal flag and the dialog and tooltip state. getBanksData parses the cached
  * banks JSON, and InfoTooltip shows a message in a dark dropdown.
@@ -9,11 +11,15 @@
 package presentation.ui.wallet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -33,6 +40,7 @@
 import domain.model.payment.bank.BanksCouponResponse
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.serialization.json.Json
 import org.koin.compose.viewmodel.koinViewModel
 import presentation.components.CommonTopBar
@@ -76,17 +84,27 @@
         viewModel.fetchUserTransactionsHistory(viewModel.requestQuery())
     }
 
-    LoadingDialog(walletTransactionHistory is ApiResultResource.Loading)
+    val isLoading = walletTransactionHistory is ApiResultResource.Loading
+    val hasTransactions = transactionList.isNotEmpty()
+
+    // The dialog covers the screen, so it is kept for the case where there is nothing to read yet.
+    // Loads behind a filled list are shown by PageLoadingIndicator below.
+    LoadingDialog(isLoading && !hasTransactions)
 
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // Pagination
+    // Pagination. A page that adds items restarts this effect, so the position reached during the
+    // load is checked again once the new items are in.
     LaunchedEffect(viewModel.productList.size) {
         if (viewModel.productList.isNotEmpty()) {
             // distinctUntilChanged drops repeats of the same index and count pair, and
             // collectLatest cancels a running check when a newer position arrives.
             snapshotFlow { listState.firstVisibleItemIndex to listState.layoutInfo.totalItemsCount }
                 .distinctUntilChanged()
+                // The list stays scrollable during a load. Positions reached meanwhile are dropped
+                // before collectLatest, so they neither request another page nor cancel a
+                // running check.
+                .filter { viewModel.userWalletTransactionHistory.value !is ApiResultResource.Loading }
                 .collectLatest { (firstVisibleIndex, totalItemsCount) ->
                     loadMoreCheck(firstVisibleIndex to totalItemsCount, listState, viewModel)
                 }
@@ -103,13 +121,21 @@
         VerticalSpacer(15.dp)
 
 
-        // Pull to refresh reloads the wallet data
-        PullToRefreshBox(onRefresh = {
-            viewModel.refreshData()
-        }) {
-            // The dialog and tooltip flags are passed as state holders, so walletContent can set
-            // them and this screen reacts.
-            walletContent(transactionList, hideWithdrawal, listState, coroutineScope,viewModel,navController,showTooltip = showTooltip, showDialog = showDialog)
+        // The outer box lets the page indicator float over the bottom edge of the list.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Pull to refresh reloads the wallet data
+            PullToRefreshBox(onRefresh = {
+                viewModel.refreshData()
+            }) {
+                // The dialog and tooltip flags are passed as state holders, so walletContent can set
+                // them and this screen reacts.
+                walletContent(transactionList, hideWithdrawal, listState, coroutineScope,viewModel,navController,showTooltip = showTooltip, showDialog = showDialog)
+            }
+
+            PageLoadingIndicator(
+                visible = isLoading && hasTransactions,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)
+            )
         }
 
     }
@@ -121,6 +147,30 @@
     }
 }
 
+
+// Small progress ring shown over the list while more transactions load behind it.
+@Composable
+private fun PageLoadingIndicator(
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (!visible) return
+
+    // A plain Box takes no pointer input, so the rows under it can still be scrolled and tapped.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.85f))
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    }
+}
 
 fun getBanksData(): BanksCouponResponse {
 
